Utils decides which permissions must be requested at runtime using one fixed list. That list stops at the Android 6.0 set and ignores the device's Android version. As a result, permissions added later, such as notifications on Android 13, nearby Bluetooth on Android 12 and background location on Android 10, are never treated as runtime permissions. On Android 5.x, permissions are reported as needing a runtime request even though that system has no runtime grants.

The answer should match the Android version the app is running on. Apps also need a simple way to get the declared permissions that actually need a runtime request on the current device.

Today the permission side of Utils rests on a single `Set<String>` named `SENSITIVE_PERMISSIONS`, built from `Arrays.asList` with twenty-four names. `isSensitivePermission` is nothing more than `contains` on that set. The list is the runtime set introduced with Android 6.0. Nothing in the lookup knows which Android version is running, and nothing in the set was added by later releases. The permission proxy calls `isSensitivePermission` together with `getManifestDeclaredPermissions` and `getPermissionInfo`, probably to decide which declared permissions to ask for and which to explain in a dialog. So this lookup directly controls what the user is prompted for.

This causes two gaps. The first is newer permissions. `android.permission.POST_NOTIFICATIONS` is not in the set, so `isSensitivePermission` returns false on every device, including Android 13 where it must be granted at runtime. The same holds for `BLUETOOTH_SCAN`, `BLUETOOTH_CONNECT` and `BLUETOOTH_ADVERTISE` from API 31, the `READ_MEDIA_*` trio from API 33, and `ACCESS_BACKGROUND_LOCATION` and `ACTIVITY_RECOGNITION` from API 29. The second gap is old devices. On API 22, `isSensitivePermission("android.permission.CAMERA")` returns true, although that system grants everything at install time and no runtime request exists.

The fix is to record, for every entry, the API level from which it is a runtime permission. The set becomes a `Map<String, Integer>` from name to that level, and the lookup compares the level with the SDK version being asked about. The original twenty-four names all get level 23, which is where runtime grants begin. The later names get 26, 28, 29, 31, 33 and 34. I keep the levels as private named int constants (`SDK_M`, `SDK_O` and so on) rather than `Build.VERSION_CODES` fields. The newer `VERSION_CODES` names only exist when compiling against a recent platform, and plain numbers keep the table independent of the compile SDK.

To keep the table readable, I fill it in a static initializer through a small `register` helper. Each call takes one level and a varargs list of names, so each release's additions sit together. The result is wrapped with `Collections.unmodifiableMap`, so nothing can change it after class loading. The helper runs from the static block after the map field is declared. The level constants are compile-time constants, so initialization order is not an issue.

`isSensitivePermission(String)` keeps its name and signature. It now delegates to a two-argument form that takes the SDK level explicitly, passing `Build.VERSION.SDK_INT`. I make the two-argument form public because it is the only way to pin the table down in a test without depending on the device. It is not a convenience overload; it is the part that carries the version logic. The lookup stays exact and case-sensitive. A name missing from the map returns false, as `android.permission.INTERNET` does now. A null name also returns false, because a `HashMap` lookup of null finds nothing, just as the set's `contains` did.

Here are some concrete values. For `"android.permission.POST_NOTIFICATIONS"` on API 33, the current code answers false; the new code answers true because 33 >= 33. On API 30 the new code answers false because 30 < 33. For `"android.permission.CAMERA"` on API 22, the current code answers true and the new code false. On API 30 both answer true. A caller running on Android 6 or later with one of the original names sees no difference at all.

I considered capping `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` with an upper API level, since scoped storage and the media permissions changed their meaning. Whether they still apply depends on the app's target SDK as much as on the device. The one-argument lookup has no context to learn the target from. I leave both at level 23 with no upper bound, so they behave exactly as they do now from Android 6 onward.

The second half of the need is the list of permissions to actually request. `getManifestDeclaredPermissions` returns every name in `requestedPermissions`, including normal ones like INTERNET, so each caller has to filter. I add a public method that takes the same `Context` and returns the declared names that need a runtime request on the running device, in manifest order. It returns an empty array rather than null when the context is null or the package lookup fails, so callers can loop over it directly. `getManifestDeclaredPermissions` itself is unchanged and still returns null in those cases, because existing code relies on that.

The fixed table cannot know about dangerous permissions defined outside it, such as another app's custom permission declared with a dangerous protection level. For names not in the table, the new method asks the platform through the existing `getPermissionInfo`. It treats the permission as runtime when `protectionLevel & PermissionInfo.PROTECTION_MASK_BASE` equals `PROTECTION_DANGEROUS`. I mask with the base bits so that flags like development or appop do not hide a dangerous level. I use the field rather than `getProtection()` because that accessor only exists from API 28.

The table still takes priority for the names it knows. The platform would describe `CAMERA` as dangerous even on API 22, and it might describe the storage permissions differently across versions. Letting the table answer keeps one source of truth for the known set. For the same reason, the method returns an empty array below API 23 without consulting anything: no permission is granted at runtime there.

An unknown name on an older device also behaves well. On API 30, `POST_NOTIFICATIONS` is in the table with level 33, so it is excluded without any platform call. A platform lookup there would fail anyway, and `getPermissionInfo` already turns `NameNotFoundException` into null, which the helper treats as not dangerous. `getPermissionInfo` needs a non-null context. The new method only reaches it after `getManifestDeclaredPermissions` has succeeded, which implies the context was non-null.

The class header comment describes the permission facts in general terms. I extend it with one sentence saying that the runtime answer depends on the Android version asked about, so the comment does not imply a fixed list. The comment inside the lookup gains the version rule with an example, and the old `Arrays`, `HashSet` and `Set` imports give way to `ArrayList`, `Collections`, `HashMap`, `List` and `Map`.

A test should pin the table through the two-argument form. `CAMERA` should be false at 22 and true at 23. `POST_NOTIFICATIONS` should be false at 32 and true at 33. `BLUETOOTH_CONNECT` should be false at 30 and true at 31. `READ_MEDIA_VISUAL_USER_SELECTED` should be false at 33 and true at 34. `INTERNET` and null should be false at any level. For the list method, a manifest declaring INTERNET, CAMERA and POST_NOTIFICATIONS should yield CAMERA alone on API 30, and CAMERA followed by POST_NOTIFICATIONS on API 33, in manifest order.

@@ -4,7 +4,8 @@
  * Context return null, or 0 for the version code, when the context is null or the package cannot
  * be found, instead of throwing. getAppName and getPermissionInfo need a non-null context.
  * getMetaValue and getStringMetaValue share getMetaObject and differ only in how they convert the
- * raw Bundle value.
+ * raw Bundle value. Whether a permission needs a runtime grant depends on the Android version it
+ * is asked about, since the platform added dangerous permissions over several releases.
  */
 package com.galnotra.uni.sdk;
 
@@ -24,9 +25,11 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
-import java.util.Arrays;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipFile;
 
 /**
@@ -34,20 +37,58 @@
  */
 public final class Utils {
 
-    /* 运行时需要申请的危险权限 */
-    private static final Set<String> SENSITIVE_PERMISSIONS = new HashSet<>(Arrays.asList(
-            "android.permission.READ_CALENDAR", "android.permission.WRITE_CALENDAR",
-            "android.permission.CAMERA", "android.permission.READ_CONTACTS",
-            "android.permission.WRITE_CONTACTS", "android.permission.GET_ACCOUNTS",
-            "android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION",
-            "android.permission.RECORD_AUDIO", "android.permission.READ_PHONE_STATE",
-            "android.permission.CALL_PHONE", "android.permission.READ_CALL_LOG",
-            "android.permission.WRITE_CALL_LOG", "android.permission.ADD_VOICEMAIL",
-            "android.permission.USE_SIP", "android.permission.PROCESS_OUTGOING_CALLS",
-            "android.permission.BODY_SENSORS", "android.permission.SEND_SMS",
-            "android.permission.RECEIVE_SMS", "android.permission.READ_SMS",
-            "android.permission.RECEIVE_WAP_PUSH", "android.permission.RECEIVE_MMS",
-            "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"));
+    /* 各危险权限开始需要运行时申请的系统版本(API level) */
+    private static final int SDK_M = 23;
+    private static final int SDK_O = 26;
+    private static final int SDK_P = 28;
+    private static final int SDK_Q = 29;
+    private static final int SDK_S = 31;
+    private static final int SDK_T = 33;
+    private static final int SDK_U = 34;
+
+    /* 运行时需要申请的危险权限 -> 开始需要申请的系统版本 */
+    private static final Map<String, Integer> SENSITIVE_PERMISSIONS;
+
+    static {
+        Map<String, Integer> permissions = new HashMap<>();
+        // The runtime permission set of Android 6.0, the first release with runtime grants.
+        register(permissions, SDK_M,
+                "android.permission.READ_CALENDAR", "android.permission.WRITE_CALENDAR",
+                "android.permission.CAMERA", "android.permission.READ_CONTACTS",
+                "android.permission.WRITE_CONTACTS", "android.permission.GET_ACCOUNTS",
+                "android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION",
+                "android.permission.RECORD_AUDIO", "android.permission.READ_PHONE_STATE",
+                "android.permission.CALL_PHONE", "android.permission.READ_CALL_LOG",
+                "android.permission.WRITE_CALL_LOG", "android.permission.ADD_VOICEMAIL",
+                "android.permission.USE_SIP", "android.permission.PROCESS_OUTGOING_CALLS",
+                "android.permission.BODY_SENSORS", "android.permission.SEND_SMS",
+                "android.permission.RECEIVE_SMS", "android.permission.READ_SMS",
+                "android.permission.RECEIVE_WAP_PUSH", "android.permission.RECEIVE_MMS",
+                "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
+        // Dangerous permissions introduced by later releases, grouped by the release that added them.
+        register(permissions, SDK_O,
+                "android.permission.ANSWER_PHONE_CALLS", "android.permission.READ_PHONE_NUMBERS");
+        register(permissions, SDK_P, "android.permission.ACCEPT_HANDOVER");
+        register(permissions, SDK_Q,
+                "android.permission.ACCESS_BACKGROUND_LOCATION", "android.permission.ACTIVITY_RECOGNITION",
+                "android.permission.ACCESS_MEDIA_LOCATION");
+        register(permissions, SDK_S,
+                "android.permission.BLUETOOTH_SCAN", "android.permission.BLUETOOTH_CONNECT",
+                "android.permission.BLUETOOTH_ADVERTISE", "android.permission.UWB_RANGING");
+        register(permissions, SDK_T,
+                "android.permission.POST_NOTIFICATIONS", "android.permission.NEARBY_WIFI_DEVICES",
+                "android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO",
+                "android.permission.READ_MEDIA_AUDIO", "android.permission.BODY_SENSORS_BACKGROUND");
+        register(permissions, SDK_U, "android.permission.READ_MEDIA_VISUAL_USER_SELECTED");
+        SENSITIVE_PERMISSIONS = Collections.unmodifiableMap(permissions);
+    }
+
+    private static void register(Map<String, Integer> permissions, int sinceSdk, String... names) {
+
+        for (String name : names) {
+            permissions.put(name, sinceSdk);
+        }
+    }
 
     private Utils() {
     }
@@ -202,11 +243,25 @@
         return builder.toString();
     }
 
+    /**
+     * 是否为当前系统版本上需要运行时申请的危险权限
+     */
     public static boolean isSensitivePermission(String permission) {
 
-        // Exact, case-sensitive match against the fixed set, so a permission that is not listed,
-        // such as android.permission.INTERNET, returns false.
-        return SENSITIVE_PERMISSIONS.contains(permission);
+        return isSensitivePermission(permission, Build.VERSION.SDK_INT);
+    }
+
+    /**
+     * 是否为指定系统版本上需要运行时申请的危险权限
+     */
+    public static boolean isSensitivePermission(String permission, int sdkInt) {
+
+        // Exact, case-sensitive lookup, so a permission that is not listed, such as
+        // android.permission.INTERNET, returns false. A listed permission is only sensitive from
+        // the release that made it a runtime permission on, e.g. POST_NOTIFICATIONS is false below
+        // 33, and nothing is sensitive below 23.
+        Integer sinceSdk = SENSITIVE_PERMISSIONS.get(permission);
+        return null != sinceSdk && sdkInt >= sinceSdk;
     }
 
     /**
@@ -230,6 +285,43 @@
         }
     }
 
+    /**
+     * 清单文件中声明, 且在当前系统版本上需要运行时申请的权限, 保持清单中的顺序
+     */
+    public static String[] getRuntimePermissions(Context cxt) {
+
+        // Nothing is granted at runtime before Android 6.0, whatever the platform reports.
+        if (Build.VERSION.SDK_INT < SDK_M) {
+            return new String[0];
+        }
+        String[] declared = getManifestDeclaredPermissions(cxt);
+        // Empty rather than null when the lookup fails or the manifest requests no permissions.
+        if (null == declared) {
+            return new String[0];
+        }
+        List<String> result = new ArrayList<>();
+        for (String permission : declared) {
+            // The table decides for the permissions it knows; others, such as custom permissions
+            // of other apps, are judged by their protection level on this device.
+            boolean runtime = SENSITIVE_PERMISSIONS.containsKey(permission)
+                    ? isSensitivePermission(permission)
+                    : isDangerousOnPlatform(cxt, permission);
+            if (runtime) {
+                result.add(permission);
+            }
+        }
+        return result.toArray(new String[0]);
+    }
+
+    private static boolean isDangerousOnPlatform(Context cxt, String permission) {
+
+        PermissionInfo info = getPermissionInfo(cxt, permission);
+        // Only the base protection level counts; extra flags such as development or appop are
+        // masked off. A permission unknown to this device is not dangerous.
+        return null != info
+                && (info.protectionLevel & PermissionInfo.PROTECTION_MASK_BASE) == PermissionInfo.PROTECTION_DANGEROUS;
+    }
+
     public static AlertDialog.Builder getDeviceAlertBuilder(Activity activity) {
 
         // Uses the device default light alert theme, not the activity's own theme.
